When no market can be read from the installed APK, `getMarket` quietly hands back the default and throws away the reason. A caller cannot tell a real channel from the fallback, which is ambiguous because the default ("xiaomi") is itself a valid channel. Nor can it tell which file was examined or why reading failed. Some failures, such as a bad length field or a missing APK path, also surface only as vague seek errors or a null pointer. Callers need the full outcome, with clear failure messages, without changing what `getMarket` returns today.

Today `getMarket` keeps only a `String` in `marketCache`. It fills that field from `resolveMarketInfo(context, defMarket).market`, and a comment right there says the error is dropped. `resolveMarketInfo` already builds a `MarketInfo` that holds the exception, but nothing outside the class can reach it. The only public way in is `getMarket`, so the exception is thrown away on every path.

The app passes "xiaomi" as the default in both places where it asks for the market. That is the real ambiguity. If the APK trailer says "xiaomi", the result is "xiaomi". If the trailer is missing, the path lookup throws, or the length field is zero, the result is still "xiaomi". There is no way to know whether the packer ran on this build, or which of the three path sources was used.

I want a public lookup that returns the whole `MarketInfo`. It should carry the market, the exception, the APK path that was tried, and a flag saying whether the market came from the file. I will call it `getMarketInfo(Object context, String defMarket)`. It takes the same arguments as `getMarket` and shares one cache with it, so both always agree on the answer.

The cache becomes a `MarketInfo` field, and `getMarket` simply returns `getMarketInfo(context, defMarket).market`. Both methods are `static synchronized`, so the nested call re-enters the same class lock. I considered keeping the string cache and adding a second cache for the info. Two caches could be filled by different calls with different defaults and end up out of step, so one cache is the cleaner choice.

There is one subtle behaviour I must keep. In the current code, if resolution fails and `defMarket` is null, `marketCache` stays null and the next call resolves again. A naive `MarketInfo` cache would keep a `MarketInfo` whose market is null and never retry. So the new condition re-resolves when the cache is null or when its `market` is null. The existing callers never pass null, so for them the first result wins, as it does now, and I update the header comment to say that both entry points share that rule.

Deciding whether the market came from the APK is cheap. `Helper.getChannelComment` either throws or returns `new String(bytes, "UTF-8")`, which is never null. So a non-null `market` right after the try/catch means the file supplied it. I capture `final boolean fromApk = market != null;` before the fallback to `defMarket` runs. I do not compare the market against the default: a trailer that says "xiaomi" is a genuine read, and string comparison would misreport it.

To report the path, `apk` has to live outside the try, so I declare `String apk = null;` next to `market`, and the reflective read assigns to it instead of declaring it. The order stays publicSourceDir, then sourceDir, then `getPackageCodePath()`, so the comment about that order remains true.

If all three sources give null, the present code calls `new File(apk)` with a null argument. That throws a `NullPointerException`, which the broad catch swallows. Now that the error becomes visible, I would rather it said what happened. So I throw `IOException("apk path not found")` before building the `File`. The outcome for callers of `getMarket` is the same: the default.

`MarketInfo` gains two public final fields, `apkPath` and `fromApk`, plus a four-argument constructor. The existing two-argument constructor is public and may be used elsewhere, so I keep it and let it delegate with a null path and `false`. That reads as "origin unknown", which is the honest meaning. `toString` grows two entries so logs carry the new facts. That changes the text of `MarketInfo.toString()`, which only matters to anyone who prints it.

Inside `readZipComment`, two failure modes produce unhelpful messages today. The first is a very short file. `raf.length()` minus five is passed to `seek`, and a file under five bytes makes `RandomAccessFile` fail on a negative offset. A file of five or six bytes that happens to end in the magic gets past the magic check. It then fails on `seek(index - 7)` with a negative offset. So I check up front that the file holds at least `ZIP_MAGIC.length + 2` bytes and throw a message naming the marker and the length.

The second mode is a length field that reaches past the start of the file. After the length is read, `index` sits at `raf.length() - 7`, and the comment is read from `index - commentLength`. Take a 20-byte file that ends in the magic and has little-endian length 100. Then `index` is 13 and the seek goes to -87, which fails with a generic negative-offset `IOException`. With the new check, `commentLength > index` throws "zip comment length 100 exceeds the 13 bytes before it". In both versions the market falls back to the default. Only the reported error improves.

The existing messages, "zip comment magic bytes not found" and "zip comment content not found", stay as they are. The signed `getShort` handling stays too, so a length above 32767 is still rejected along with zero and that comment remains correct. The trailer format itself does not change at all, since the packer writes it and the app only reads it. I also extend the method's doc comment to mention the new failure cases.

Here is a well-formed case. A 1000-byte APK with length 7 and comment "huawei1" at bytes 986–992 gives market "huawei1" from both `getMarket` and `getMarketInfo`. The info has a null error, the publicSourceDir path, and `fromApk` true. With the trailer stripped, `getMarket` still returns "xiaomi". `getMarketInfo` returns "xiaomi" with `fromApk` false, the path, and the "magic bytes not found" `IOException`. A test should pin both of those cases. It should also pin the 20-byte oversized-length file, a six-byte file ending in the magic, and the rule that a second call with a different default returns the first cached result. It should check that a null default after a failed lookup is retried, and that the two-argument `MarketInfo` constructor yields a null `apkPath` and `fromApk` false.

@@ -1,7 +1,8 @@
 /*
  * Finds the market name stored in the app's own APK file, or falls back to a given default.
- * getMarket caches the first result in a static field under a lock, so later calls return it
- * whatever default they pass. resolveMarketInfo finds the APK path through reflection on Context
+ * getMarket and getMarketInfo share one cached result, kept in a static field under a lock, so
+ * later calls return it whatever default they pass; getMarketInfo also tells where the market came
+ * from and why it fell back to the default. resolveMarketInfo finds the APK path through reflection on Context
  * and ApplicationInfo. Helper then reads a comment that sits just before a fixed five-byte marker
  * at the end of that file.
  */
@@ -18,19 +19,30 @@
 public class PackerNg {
 	private static final String TAG = PackerNg.class.getSimpleName();
 
-	private static String marketCache;
+	private static MarketInfo marketInfoCache;
 
 	public static synchronized String getMarket(Object context, String defMarket) {
-		if (marketCache == null) {
-			// The error from resolveMarketInfo is dropped here; only the market is kept.
-			marketCache = resolveMarketInfo(context, defMarket).market;
+		return getMarketInfo(context, defMarket).market;
+	}
+
+	/**
+	 * Same lookup as getMarket, but returns the whole result: the market, the APK path that was
+	 * read, whether the market came from that file, and the error that made it fall back to the
+	 * default. The first result is cached and shared with getMarket.
+	 */
+	public static synchronized MarketInfo getMarketInfo(Object context, String defMarket) {
+		// A null market is not kept, so a failed lookup with a null default is tried again on the
+		// next call.
+		if (marketInfoCache == null || marketInfoCache.market == null) {
+			marketInfoCache = resolveMarketInfo(context, defMarket);
 		}
-		return marketCache;
+		return marketInfoCache;
 	}
 
 	private static MarketInfo resolveMarketInfo(Object context, String defMarket) {
 		Exception exception = null;
 		String market = null;
+		String apk = null;
 		try {
 			// context must be an android.content.Context; otherwise invoke throws and the default
 			// market is used.
@@ -41,7 +53,7 @@
 			final Object applicationInfo = getApplicationInfo.invoke(context);
 
 			final Field publicSourceDir = ApplicationInfoClass.getField("publicSourceDir");
-			String apk = (String) publicSourceDir.get(applicationInfo);
+			apk = (String) publicSourceDir.get(applicationInfo);
 			// The path is tried in order: publicSourceDir, then sourceDir, then
 			// getPackageCodePath().
 			if (apk == null) {
@@ -52,25 +64,40 @@
 				final Method getPackageCodePath = ContextClass.getMethod("getPackageCodePath");
 				apk = (String) getPackageCodePath.invoke(context);
 			}
+			if (apk == null) {
+				throw new IOException("apk path not found");
+			}
 			market = Helper.getChannelComment(new File(apk));
 		} catch (Exception e) {
 			exception = e;
 		}
+		// getChannelComment never returns null, so a non-null market here was read from the APK.
+		final boolean fromApk = market != null;
 		// Any failure, including a missing marker, leaves market null, so the default applies, and
-		// the exception is kept in MarketInfo.
+		// the exception is kept in MarketInfo together with the path that was tried.
 		if (market == null) {
 			market = defMarket;
 		}
-		return new MarketInfo(market, exception);
+		return new MarketInfo(market, exception, apk, fromApk);
 	}
 
 	public static class MarketInfo {
 		public final String market;
 		public final Exception error;
+		// Path of the APK that was read, or null if no path could be found.
+		public final String apkPath;
+		// True only when market was read from the APK rather than taken from the default.
+		public final boolean fromApk;
 
 		public MarketInfo(String market, Exception error) {
+			this(market, error, null, false);
+		}
+
+		public MarketInfo(String market, Exception error, String apkPath, boolean fromApk) {
 			this.market = market;
 			this.error = error;
+			this.apkPath = apkPath;
+			this.fromApk = fromApk;
 		}
 
 		@Override
@@ -78,6 +105,8 @@
 			return "MarketInfo{" +
 					"market='" + market + '\'' +
 					", error=" + error +
+					", apkPath='" + apkPath + '\'' +
+					", fromApk=" + fromApk +
 					'}';
 		}
 	}
@@ -100,13 +129,18 @@
 		 * Reads backwards from the end. The last five bytes must match ZIP_MAGIC, the two bytes
 		 * before them give the comment length in little-endian order, and that many bytes before
 		 * those are the comment, decoded as UTF-8. Example: a 1000-byte file with length 7 has the
-		 * marker at 995–999, the length at 993–994 and the comment at 986–992.
+		 * marker at 995–999, the length at 993–994 and the comment at 986–992. A file too short to
+		 * hold the marker and the length, or a length that reaches past the start of the file, is
+		 * reported with its own message.
 		 */
 		private static String readZipComment(final File file) throws IOException {
 			RandomAccessFile raf = null;
 			try {
 				raf = new RandomAccessFile(file, "r");
 				long index = raf.length();
+				if (index < ZIP_MAGIC.length + 2) {
+					throw new IOException("file too short for zip comment magic bytes and length");
+				}
 				// read zip_magic
 				byte[] bytes = new byte[ZIP_MAGIC.length];
 				raf.seek(index - bytes.length);
@@ -128,6 +162,11 @@
 					throw new IOException("zip comment content not found");
 				}
 
+				if (commentLength > index) {
+					throw new IOException("zip comment length " + commentLength + " exceeds the "
+							+ index + " bytes before it");
+				}
+
 				// read comment
 				bytes = new byte[commentLength];
 				index = index - bytes.length;
